The retirement notice tests only check the first start in most cases, and never what happens when the server's answer changes while the app sits in the background. Restarts are covered only for status 0, where nothing is ever shown. The notice helper also accepts a notice that has already closed, and nothing checks that a start asks only once or shows only one notice. The suite should prove that a retirement published during a background pause closes the app at the next start. It should also prove that each start makes exactly one request, that a date still ahead or a failed answer is asked about again at the next start, and that the notice is still on screen when it is checked.

Each test sets the server state with ContentServer.setRetirement and launches MainActivity through start. Then checked waits until the given number of ProgressDialogs have closed and returns the first non-progress AlertDialog ever shown. The comment in checked says so openly: the first other AlertDialog in show order is returned, "even if it has closed since". assertClosesApp then checks the message text and that the dialog is not cancelable, clicks the positive button and expects the activity to be finishing.

The whole point of asking at every start is to pick up a retirement that the server publishes after the app was first opened. Only status0ShowsNothingAtEveryStart exercises a restart, and there the answer stays at status 0 both times. With that answer, a MainActivity that asked again on restart but ignored the reply would still pass, as long as the request line was logged twice. No test changes the server state between the two starts, so this behaviour, the one that matters most, is not pinned down.

The reached cases are looser than they look. If the activity showed the notice and then dismissed it by itself, for example because the progress dialog's dismissal also took it down, checked would still return it. assertClosesApp would still read its message and click a button on a dialog the user can no longer see. If a start showed the notice twice, the test would not notice either, because only the first one is inspected. And nothing counts requests in the reached cases, so a start that asked twice would go unseen.

I want a small helper that lists every non-progress AlertDialog shown so far, in show order. checked can then return the first of them or null, keeping its exact current result, and assertClosesApp can count them. I prefer that to a second loop inside assertClosesApp, because the rule about skipping ProgressDialog as an AlertDialog subclass then lives in one place. The comment in checked moves with it, still saying a closed notice can be returned, because checked itself stays as lenient as before. The sharper checks belong in assertClosesApp, not in checked, since the null cases must keep working the same.

assertClosesApp gets three new checks. First, the notice is not null, so a missing notice fails with an assertion rather than a NullPointerException from shadowOf. Second, exactly one notice has been shown in the whole test. Third, the notice is still showing before the button is clicked. That needs assertNotNull as a static import, and the helper needs ArrayList and List from java.util, next to the Collections import that is already there.

The main new case sets status "0" with "d-10" and starts in Italian, expecting null exactly as the first test does. Then it switches the server to status "1" with "d-1" and runs the same pause, stop, restart, resume chain. It waits with checked(2), because ShadowDialog still lists the first start's closed progress dialog. The first start showed no notice, so the first non-progress AlertDialog is the one from the restart. The test asserts two logged requests for NOTICE before clicking, then hands the dialog to assertClosesApp with the Italian text that status1ReachedTodayClosesAppInItalian already expects. I put the count before the click on purpose: once the activity is finishing, I do not want the assertion to depend on whether anything else happens during teardown.

Under the present tests, a MainActivity that cached the first answer would pass everything. With the new case, the first start gives null and one logged request. The restart gives a second request, and the notice must appear, be showing, be the only notice, be non-cancelable, and finish the activity from its positive button. A caching implementation gets null from checked(2) and fails at assertNotNull in assertClosesApp.

status1WithDateAheadShowsNothing gets the same restart treatment as the status 0 test. "d1" is tomorrow at both starts, so checked(2) must stay null, and the request must be logged twice. This pins down that a date still ahead is not treated as a settled "no" that stops later checks. That matters because the date will eventually arrive while the app is installed.

status1ReachedTodayClosesAppInItalian keeps its expectations and adds one: a single start with "d0" logs NOTICE exactly once before the notice is handled. I keep the start result in a local so the count can sit between starting and clicking. The English case needs no extra count, since its path through the activity is the same apart from the text.

The failed-answer test today asserts only that ContentServer.requests() contains NOTICE. That holds just as well if the start asked twice. Tightening it to a frequency of exactly 1 adds a check without dropping any. I also add a case where the request fails and the app is then restarted. It must ask again, so two requests are logged, and the second start's progress dialog must close, which checked(2) waits for. Whether ContentServer.fail lasts past one answer is probably a detail of the test server that I have not checked. So this case does not assert what the second start shows, only that it asks again and finishes its progress. A comment says so, so nobody later mistakes that for leniency about the notice.

For the edge cases, the restart tests rely on the same chain and the same checked(2) counting that the status 0 test already uses. The count in checked is "closed == starts", so it cannot run ahead of the second start. The new "exactly one notice" check in assertClosesApp counts over the whole test, not per start. That is right for every caller: the reached tests show a single notice, and in the background-retirement case the first start shows none. The isShowing check before the click is the one that could expose a real bug, namely a notice the activity closes by itself. That is the point of adding it.

Nothing outside this class changes. No public name moves, the existing test names stay, and every existing assertion is kept. The existing comments that need care are the one in checked and the one in the failed-answer test; the one in checked is rewritten to describe the helper it now delegates to, without changing what it claims.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,9 @@
 
 import contentserver.ContentServer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -59,15 +62,27 @@
 					closed++;
 			return closed == starts;
 		});
-		// ProgressDialog is a subclass of AlertDialog, so it must be skipped here; the first other
-		// AlertDialog in show order is returned, even if it has closed since.
+		// ProgressDialog is a subclass of AlertDialog, so notices() skips it; the first notice in
+		// show order is returned, even if it has closed since.
+		List<AlertDialog> shown = notices();
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** Every AlertDialog shown so far in the test that is not a ProgressDialog, in show order, closed ones too. */
+	private List<AlertDialog> notices() {
+		List<AlertDialog> shown = new ArrayList<>();
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
-				return (AlertDialog) d;
-		return null;
+				shown.add((AlertDialog) d);
+		return shown;
 	}
 
 	private void assertClosesApp(AlertDialog notice, String text) {
+		assertNotNull(notice);
+		// Only one notice has been shown in the whole test, and it is still up now that the
+		// progress has closed: checked() alone would also hand back a notice that closed itself.
+		assertEquals(1, notices().size());
+		assertTrue(notice.isShowing());
 		assertEquals(text, shadowOf(notice).getMessage().toString());
 		// Without cancel, Back cannot dismiss the notice; its button is the only way out, and that
 		// button must end the activity.
@@ -91,17 +106,38 @@
 	}
 
 	@Test
+	public void retirementSetWhileInBackgroundShowsNoticeAtRestart() {
+		// nothing at the first start...
+		ContentServer.setRetirement("0", "d-10");
+		assertNull(start("it"));
+		// ...then the server retires the app while it sits in the background
+		ContentServer.setRetirement("1", "d-1");
+		app.pause().stop().restart().resume();
+		// The first start showed no notice, so the first one listed is the restart's.
+		AlertDialog notice = checked(2);
+		assertEquals(2, Collections.frequency(ContentServer.requests(), NOTICE));
+		assertClosesApp(notice, "Questa applicazione non è più in servizio. Scarica la nuova app dallo store.");
+	}
+
+	@Test
 	public void status1WithDateAheadShowsNothing() {
 		// "d1" is tomorrow, so the retirement date has not arrived yet.
 		ContentServer.setRetirement("1", "d1");
 		assertNull(start("it"));
+		// a date still ahead is asked about again at the next start
+		app.pause().stop().restart().resume();
+		assertNull(checked(2));
+		assertEquals(2, Collections.frequency(ContentServer.requests(), NOTICE));
 	}
 
 	@Test
 	public void status1ReachedTodayClosesAppInItalian() {
 		// the date parses to midnight, so the notice applies from the start of that day
 		ContentServer.setRetirement("1", "d0");
-		assertClosesApp(start("it"), "Questa applicazione non è più in servizio. Scarica la nuova app dallo store.");
+		AlertDialog notice = start("it");
+		// one start, one request
+		assertEquals(1, Collections.frequency(ContentServer.requests(), NOTICE));
+		assertClosesApp(notice, "Questa applicazione non è più in servizio. Scarica la nuova app dallo store.");
 	}
 
 	@Test
@@ -118,7 +154,21 @@
 		ContentServer.setRetirement("1", "d-1");
 		ContentServer.fail(NOTICE);
 		assertNull(start("it"));
-		// The request is still made and logged; only its answer is the 500.
+		// The request is still made and logged, once; only its answer is the 500.
 		assertTrue(ContentServer.requests().contains(NOTICE));
+		assertEquals(1, Collections.frequency(ContentServer.requests(), NOTICE));
+	}
+
+	@Test
+	public void failedAnswerAsksAgainAtRestart() {
+		// a failed answer is no reason to stop asking: the next start makes the request again
+		ContentServer.setRetirement("1", "d-1");
+		ContentServer.fail(NOTICE);
+		assertNull(start("it"));
+		app.pause().stop().restart().resume();
+		// What the second start shows depends on whether ContentServer.fail lasts past one
+		// answer, which is not this test's concern; its progress must close and it must ask.
+		checked(2);
+		assertEquals(2, Collections.frequency(ContentServer.requests(), NOTICE));
 	}
 }
